While a start state's delay config is applied, a matching path is held back on every request, however often it is asked for. A frequently polled path therefore pays the full delay again and again, and config authors cannot bound that cost. Let each item in the delay config carry two optional numbers, max_delay_count and max_total_delay_ms, limiting how many times and for how long in total one path is held back. Past either limit, requests go out at once until a config is next applied. Items without these keys must behave as today. Only the manager's own process needs this; processes syncing through the provider stay as they are.

The decision to hold a request back rests on two calls. shouldDelay returns false when enabled is off and otherwise answers purely from the lists: black-list membership in one mode, absence from the white list in the other. getDelayMs then picks the number, either the path's own black-list entry or whiteListDelayTime. Neither answer depends on what has already happened to the same path.

That is fine for a short burst of start-up traffic, but it has no upper bound. A path requested fifty times while one config stays applied is held back fifty times. Apart from the lists and the disable time after a cold start, the only lever a config author has is the size of the delay, and making it smaller weakens the effect on the first requests, which are probably the ones the delay is meant for.

The class already has most of the bookkeeping. requestCounts is cleared whenever applyConfig runs, and getDelayMs writes to it on every call. But it stores only the last delay handed out for a uri, so despite its name it cannot say how often a path has waited. I keep the map and its lifetime and change the value to a small DelayUsage holding a count and a total in milliseconds.

I want two limits because one number does not suit both modes. In white-list mode every unlisted path waits the same time, so a count describes the cost well. In black-list mode each path has its own delay, and three waits of 200 ms are very different from three waits of 3000 ms, so a total is the fairer measure there. Both are optional, both apply in either mode, and whichever is reached first ends the holding back for that path.

The limits belong in DelayConfig, next to the other per-state values, because a cold start and a weak network may call for different ones. parseDelayConfig reads them after the black-list and white-list branches, just before the entry is stored, so one piece of code serves both. A missing or non-numeric value gives 0 from optInt, a negative one is raised to 0, and 0 means no limit. Config that is already in circulation therefore keeps its present meaning.

applyConfig sets the two live values in the same block that clears requestCounts, and falls back to 0 for a null config. Tying the limits to that moment gives usage a clear scope: it covers one application of one config. The consequence is that applying a config again, even an identical one, gives every path a fresh allowance. I accept that, since the map is already emptied at that point and an allowance carried over from older rules would be hard to explain.

Take a white-list item with delay_time_ms 200 and max_delay_count 2, and an unlisted path /feed requested three times. Under the present lines shouldDelay is true each time and getDelayMs returns 200 each time, 600 ms in all. Under the new lines the first two requests get 200 each, and the third finds a count of 2 against a limit of 2, so shouldDelay returns false and the request goes straight out.

Now take the same delay with max_total_delay_ms 500 instead. Today the delays are 200, 200, 200 and so on without end. With the limit the first two are 200, the third is cut to the 100 that remains, and the fourth is not held back at all. Cutting the last wait short keeps the total exact; letting it run in full would overshoot to 600, and dropping it would stop at 400.

Checking only in shouldDelay would be simpler, but it leaves a gap. Two requests for one path can both pass shouldDelay before either reaches getDelayMs, and both would then wait although only one wait is left. So getDelayMs applies the limits again and records the result while it holds delayLock. The second request then gets 0, a value getDelayMs can already return today when the configured delay is 0, so callers probably cope with it.

This also moves the write to requestCounts inside delayLock. At present it happens after the lock is released, so an applyConfig running in between can clear the map and then have an entry from the old config put back. That is harmless while nobody relies on the contents, but with limits it would charge a path under the new config for a wait from the old one. The comment on delayLock has to mention the usage map as well.

Only positive delays are charged. A black-list entry of 0 does not hold anything back, so it should not use up a count. delayedCount keeps its rule of counting calls that return a positive delay, now judged on the value after the limits, which is still exactly what the caller receives. Without limits that value is the configured delay, unchanged.

The check in shouldDelay comes after the list match, so a path that would not be held back anyway never reaches it, and it returns early when neither limit is set. Usage is kept under the exact string passed in. I expect shouldDelay and getDelayMs to receive the same path for one request, since black-list delays are looked up directly by that string, but this is worth confirming where the hook is called. If the strings differed, getDelayMs would still enforce the limits by returning 0.

Other processes are a deliberate boundary. SubProcessAppDelayManager builds its own white and black lists from provider strings such as app_delay_white_list, and it would need its own counting to honour a limit. Publishing extra provider keys that nothing reads would only suggest a feature that is not there. I leave the provider data alone and say in the header comment that the limits hold only in the process using this manager.

Tests should pin the two sequences above, 200, 200, then no delay for the count, and 200, 200, 100, then no delay for the total. They should also show that one path's usage leaves another path untouched, that applying a config restores the allowance, that two shouldDelay calls followed by two getDelayMs calls with one wait left yield one positive delay and one 0, and that items with missing or negative limits are held back every time as they are now.

@@ -7,6 +7,10 @@
  * provider through TTNetInit's depend and announced by broadcast, so processes that registered
  * SubProcessAppDelayManager can sync. configLock guards stateConfigs and onAppStart, and delayLock
  * guards the live delay fields.
+ *
+ * An entry may also limit how many times and for how long in total one path is held back. Usage is
+ * counted from each applyConfig. The limits are not written to the provider, so they hold only in
+ * the process that uses this manager as its delay hook.
  */
 package unnamed;
 
@@ -57,8 +61,13 @@
     //Black list which with their own delay time
     private Map<String, Integer> blackList = new HashMap<>();
 
-    //The dictionary contains uri-delay time map
-    private Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    //How many times one path may be held back under the applied config, 0 means no limit
+    private int maxDelayCount = 0;
+    //How long in total one path may be held back under the applied config, 0 means no limit
+    private int maxTotalDelayMs = 0;
+
+    //The dictionary contains uri-delay usage map, counted since the last applyConfig
+    private Map<String, DelayUsage> requestCounts = new ConcurrentHashMap<>();
     /**
      * Counts getDelayMs calls that returned a positive delay; it is never reset, unlike
      * requestCounts.
@@ -85,8 +94,8 @@
      */
     private static final Object configLock = new Object();
     /**
-     * Guards the mode, lists and times written by applyConfig and read by shouldDelay and
-     * getDelayMs.
+     * Guards the mode, lists, times and limits written by applyConfig and read by shouldDelay and
+     * getDelayMs, and the usage that getDelayMs records in requestCounts.
      */
     private static final Object delayLock = new Object();
     /**
@@ -151,6 +160,18 @@
         int blackListDisableTime = 1000;
         int delayTimeMs = 100;
         int whiteListDisableTime = 1000;
+        // Limits per path for either list; 0 means no limit.
+        int maxDelayCount = 0;
+        int maxTotalDelayMs = 0;
+    }
+
+    /**
+     * How often and how long one path has been held back since the last applyConfig; read and
+     * written only while delayLock is held.
+     */
+    private static class DelayUsage {
+        int count = 0;
+        long totalDelayMs = 0;
     }
 
     /**
@@ -167,6 +188,9 @@
             whiteList = new HashSet<>();
             postDelayMs = 1000;
 
+            // The limits and the usage counted against them start afresh together.
+            maxDelayCount = null == delayConfig ? 0 : delayConfig.maxDelayCount;
+            maxTotalDelayMs = null == delayConfig ? 0 : delayConfig.maxTotalDelayMs;
             requestCounts.clear();
 
             if (null == delayConfig) {
@@ -282,6 +306,12 @@
                 config.delayTimeMs = configItem.optInt("delay_time_ms");
                 config.whiteListDisableTime = configItem.optInt("wl_disable_time_ms");
             }
+            // Both limits apply to either list. A missing, negative or non-numeric value becomes 0,
+            // which means no limit. For example, "delay_time_ms" 200 with "max_total_delay_ms" 500
+            // holds a path back for 200, 200 and 100 ms, and then no more.
+            config.maxDelayCount = Math.max(0, configItem.optInt("max_delay_count"));
+            config.maxTotalDelayMs = Math.max(0, configItem.optInt("max_total_delay_ms"));
+
             synchronized (configLock) {
                 getInstance(context).stateConfigs.put(startState, config);
             }
@@ -391,9 +421,9 @@
     // Records the delay for the request path and returns the delay to apply
     @Override
     public int getDelayMs(String uri) {
-        // In black-list mode the delay is the uri's own entry; otherwise every uri gets
-        // whiteListDelayTime, for example 100 for any path. Only the mode is read here, not
-        // enabled.
+        // In black-list mode the configured delay is the uri's own entry; otherwise every uri gets
+        // whiteListDelayTime, for example 100 for any path. The limits may then shorten it. The
+        // enabled flag is not read here.
         int delay;
         synchronized (delayLock) {
             if (useBlackList) {
@@ -401,13 +431,50 @@
             } else {
                 delay = whiteListDelayTime;
             }
+            // Checked and recorded under one lock, so requests that passed shouldDelay together
+            // cannot overrun the limits.
+            delay = takeLimitedDelay(uri, delay);
         }
         if (delay > 0) {
             delayedCount.incrementAndGet();
         }
-        // Keeps the last delay handed out per uri until the next applyConfig clears the map.
-        requestCounts.put(uri, delay);
         return delay;
+    }
+
+    /**
+     * Cuts the configured delay to what the limits still allow for the uri and records the result
+     * as used. Gives 0 once a limit is reached; without limits the delay comes back unchanged. Only
+     * a positive delay counts as holding the request back. Called with delayLock held.
+     */
+    private int takeLimitedDelay(String uri, int delay) {
+        DelayUsage usage = requestCounts.get(uri);
+        if (null == usage) {
+            usage = new DelayUsage();
+            requestCounts.put(uri, usage);
+        }
+
+        int allowed = delay;
+        if (isLimitReached(usage)) {
+            allowed = 0;
+        } else if (maxTotalDelayMs > 0) {
+            // The limit is not reached yet, so at least 1 ms remains.
+            allowed = (int) Math.min(delay, maxTotalDelayMs - usage.totalDelayMs);
+        }
+
+        if (allowed > 0) {
+            usage.count++;
+            usage.totalDelayMs += allowed;
+        }
+        return allowed;
+    }
+
+    /**
+     * Compares the usage with both limits; a limit of 0 is never reached. Called with delayLock
+     * held.
+     */
+    private boolean isLimitReached(DelayUsage usage) {
+        return (maxDelayCount > 0 && usage.count >= maxDelayCount)
+                || (maxTotalDelayMs > 0 && usage.totalDelayMs >= maxTotalDelayMs);
     }
 
     // Delegates to the URL dispatch config
@@ -479,8 +546,27 @@
             if (!enabled) {
                 return false;
             }
-            return useBlackList ? isInBlackList(path) : !isInWhiteList(path);
-        }
+            boolean matched = useBlackList ? isInBlackList(path) : !isInWhiteList(path);
+            return matched && !hasUsedUpLimit(path);
+        }
+    }
+
+    /**
+     * Whether the path has been held back as often or as long as the applied config allows, so that
+     * it goes out at once until the next applyConfig. Called with delayLock held.
+     */
+    private boolean hasUsedUpLimit(String path) {
+        if (maxDelayCount <= 0 && maxTotalDelayMs <= 0) {
+            return false;
+        }
+        DelayUsage usage = requestCounts.get(path);
+        final boolean usedUp = null != usage && isLimitReached(usage);
+        if (usedUp) {
+            if (Logger.debug()) {
+                Logger.d(TAG, "app delay, not delay, limit is used up, path is " + path);
+            }
+        }
+        return usedUp;
     }
 
     /**
